The class keeps alias sets for eight subtitle formats, but the only questions it answers about a format are whether it is PGS and whether it is SSA. For VobSub, DVB, SubRip, WebVTT, TTML and tx3g, a caller has to break up the MIME type and codecs strings and search the sets itself.

Let callers ask which known subtitle format a given format is and get back one standard MIME type, or null when there is none. An exact alias should win over the looser PGS and SSA matching. The existing PGS and SSA answers must stay as they are.

The class holds a good deal of knowledge that it does not put to use. There is a public set of aliases for each subtitle format, `vobSubMimeTypes` and `tx3gMimeTypes` among them, yet the questions it answers about a whole format concern only PGS and SSA. Everything else is offered as bare sets, and whoever wants to use them has to know how a format's strings become lowercase tokens before a lookup means anything.

That is awkward because the strings are messy. `sampleMimeType` and `codecs` can each hold one name or several, and the same subtitle format goes by a container name, a file extension or a full MIME string. `parseCodecs` already deals with the splitting, and the sets already deal with the synonyms. What is missing is the step that joins the two and gives a single answer.

Take a format whose `sampleMimeType` is null and whose `codecs` is "idx". Today `isPgsFormat` says false, since "idx" does not contain "pgs" and is not a PGS alias, and `hasSsaCodec` says false as well. The class knows that "idx" belongs to VobSub, because it stands in `vobSubMimeTypes`, but nothing reports it. With the new method `getSubtitleMimeType` the token is found in that set and the answer is "application/vobsub".

I return a MIME string rather than add six more boolean methods in the mould of `isPgsFormat`. Six predicates would repeat the same loop six times, and a caller wanting to know the format would still have to ask them one after another. An enum would also work, but the class already speaks in MIME strings, and a string can be compared with or handed to other code without a new type.

To get from an alias to its standard name I need the sets tied to their names, so I keep a private map, `aliasesByMimeType`, from the standard MIME type to the existing set. It is filled at the end of the static initializer, once every set is assigned. For most entries the key is the lowercased local that already went into the set, so the name cannot drift away from its aliases. SSA has no such local, so I write "text/x-ssa" there, the plain MIME string for that format.

I considered a flat map from each alias straight to its MIME type. It makes a lookup one step, but it needs a second loop at start-up and a second copy of every alias. Walking eight small sets for a handful of tokens costs next to nothing, and the public sets stay the only place where aliases are written down.

The part that needs care is the looser matching. PGS accepts any token that merely contains "pgs", and SSA accepts any token that ends with "/ass" or "/ssa". Those rules are fine for a yes or no question about one format, but they become greedy when several formats compete. It matters more because `parseCodecs` also yields each field whole, ahead of its pieces.

Suppose `codecs` is "vobsub, application/pgs-sub". The first token is that entire string, and it contains "pgs". If I went through the tokens once and tried every rule on each, the answer would be "application/pgs" before the plain "vobsub" was ever looked at. That would be an accident of the token order and not a decision.

So I go over the tokens twice. The first round accepts only exact aliases, and the whole string above matches none, so "vobsub" is reached and the result is "application/vobsub". Only if no token is an exact alias does the second round apply the looser rules. A lone "application/pgs-sub" therefore still resolves to "application/pgs", and "application/ass" resolves to "text/x-ssa". Within the second round PGS is tried before SSA on each token, and I say so in the comment.

The second round needs the PGS rule for a single token, and at present that rule sits inline in the loop of `isPgsFormat`. SSA already has its rule in `isSsaMimeType`. I move the PGS condition into a private `isPgsMimeType` and let `isPgsFormat` call it. The two checks and their order are the same, so the result for any token is the same, and both ways of asking cannot come to disagree about what counts as PGS.

Other code in the program calls `isPgsFormat` and `hasSsaCodec` while it builds something from a format. Both keep their names, parameters and answers, so nothing has to change there. It is worth knowing that the new answer and the old ones can differ in kind: for "vobsub, application/pgs-sub" `isPgsFormat` remains true while the resolved type is VobSub. One says that PGS is mentioned somewhere, the other picks a single best name.

When nothing matches I return null. An empty string or some generic type would look like a real MIME type and could slip through a comparison. A format with both fields null gives an empty token set, so neither round runs and the result is null too. A null format throws through `format.getClass()`, just as the neighbouring method does, so the failure is of the same sort.

If two tokens are both exact aliases of different formats, the earlier one wins. `sampleMimeType` is passed to `parseCodecs` before `codecs`, so the declared sample type takes precedence over the codecs string, which seems the natural reading. If the sample type is something general that is no subtitle alias, the first round simply goes on to the codecs tokens, and the name found there is used.

A test should go through every alias in every set and check that a format with that alias as its `codecs` resolves to the MIME type the set is filed under; that also shows that no alias sits in two sets. It should pin "idx" and "vobsub, application/pgs-sub" to "application/vobsub", "application/pgs-sub" to "application/pgs" and "application/ass" to "text/x-ssa". An ordinary audio type and a format with two null fields should give null. Finally, `isPgsFormat` should still be true for "application/pgs-sub", since its condition has moved.

@@ -4,12 +4,17 @@
  * turn those two strings into a set of tokens with parseCodecs, then return true on the first
  * token that matches. A format whose two fields are both null yields an empty set, and both tests
  * then return false.
+ *
+ * getSubtitleMimeType goes further and names the one known subtitle format that those tokens point
+ * to, as a single standard MIME type per alias set, or null if there is none.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SubtitleMimeTypes
@@ -27,6 +32,11 @@
     public static final Set tx3gMimeTypes;
     public static final Set vobSubMimeTypes;
     public static final Set vttMimeTypes;
+    /**
+     * Maps the standard MIME type of each subtitle format to its alias set above. Every key is
+     * itself a member of its set.
+     */
+    private static final Map aliasesByMimeType;
     
     static {
         ssaMimeTypes = JoinUtils.toSet(new String[] { "ass", "ssa", "text/x-ssa", "s_text/ass", "s_text/ssa" });
@@ -54,6 +64,17 @@
         final String s7 = "application/vobsub".toLowerCase(root);
         s7.getClass();
         vobSubMimeTypes = JoinUtils.toSet(new String[] { "vobsub", "sub", "idx", s7 });
+        // The keys are what getSubtitleMimeType returns, so they are all lowercase MIME strings.
+        final LinkedHashMap aliases = new LinkedHashMap();
+        aliases.put("text/x-ssa", ssaMimeTypes);
+        aliases.put(s, pgsMimeTypes);
+        aliases.put(s2, srtMimeTypes);
+        aliases.put(s3, vttMimeTypes);
+        aliases.put(s4, ttmlMimeTypes);
+        aliases.put(s5, dvbMimeTypes);
+        aliases.put(s6, tx3gMimeTypes);
+        aliases.put(s7, vobSubMimeTypes);
+        aliasesByMimeType = aliases;
     }
     
     /**
@@ -69,13 +90,43 @@
         final Iterator iterator = parseCodecs.iterator();
         while (iterator.hasNext()) {
             final String s = (String)iterator.next();
-            // Besides an exact set match, any token containing "pgs" counts, so
-            // "application/pgs-sub" would also match.
-            if (SubtitleMimeTypes.pgsMimeTypes.contains(s) || StringUtil.contains(s, "pgs", false)) {
+            if (isPgsMimeType(s)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the standard MIME type of the subtitle format that sampleMimeType or codecs names,
+     * such as "application/vobsub" for codecs "idx", or null if they name no known one. Tokens of
+     * sampleMimeType come before those of codecs, and the first exact alias wins. Throws
+     * NullPointerException on a null format.
+     */
+    public static String getSubtitleMimeType(final AudioFormat format) {
+        format.getClass();
+        final LinkedHashSet parseCodecs = parseCodecs(format.sampleMimeType, format.codecs);
+        final Iterator exact = parseCodecs.iterator();
+        while (exact.hasNext()) {
+            final String mimeType = findMimeTypeByAlias((String)exact.next());
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        // The looser PGS and SSA rules wait until no exact alias is left. parseCodecs also yields
+        // each field whole, so "vobsub, application/pgs-sub" would otherwise count as PGS before
+        // its piece "vobsub" is reached. PGS is tried before SSA on each token.
+        final Iterator loose = parseCodecs.iterator();
+        while (loose.hasNext()) {
+            final String s = (String)loose.next();
+            if (isPgsMimeType(s)) {
+                return findMimeTypeByAlias("pgs");
+            }
+            if (isSsaMimeType(s)) {
+                return findMimeTypeByAlias("ssa");
+            }
+        }
+        return null;
     }
     
     /**
@@ -94,6 +145,29 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the key of the alias set that holds exactly this lowercase token, or null if no set
+     * holds it.
+     */
+    private static String findMimeTypeByAlias(final String s) {
+        final Iterator iterator = SubtitleMimeTypes.aliasesByMimeType.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (((Set)entry.getValue()).contains(s)) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Besides an exact set match, any token containing "pgs" counts, so "application/pgs-sub"
+     * also matches.
+     */
+    private static boolean isPgsMimeType(final String s) {
+        return SubtitleMimeTypes.pgsMimeTypes.contains(s) || StringUtil.contains(s, "pgs", false);
     }
     
     /**
